Typing /csc with an unknown or incomplete subcommand gives no reply at all, so players have no way to find out from inside the game which subcommands exist or what arguments add and remove take. Add an in-game help listing, offered in tab completion, that shows only the commands the sender may use.

Right now onCommand handles three cases. With no arguments it returns false, so Bukkit shows the usage text. With "emoji" it lists the emoticons to anyone. Everything else goes through the csc.manage/op check and a check on argument count. Unknown subcommands, wrong counts and unauthorised senders all fall through to return true, which suppresses the usage text. That silence is deliberate, but it leaves nothing in the plugin that tells a player what to type. For example, "/csc help" today matches neither branch. For an operator the args.length check fails because the length is 1, so the command returns true and nothing is sent.

I want a "help" subcommand that sits next to "emoji", before the permission gate. Every sender should get something back. I considered returning false for unknown input so Bukkit prints its usage string instead. That would change the existing no-reply behaviour for unauthorised senders and malformed add/remove calls, and it would show the same text to everyone. A dedicated branch avoids both problems. It can repeat the hasPermission("csc.manage") || isOp() test and list add and remove only to senders who can actually run them. Non-managers see just the emoji line. The messages use the label the sender typed, so aliases read correctly, and they follow the existing colours: GRAY for headings, GREEN for commands.

Tab completion also has to offer the new word. The first-argument candidate list becomes add, remove, emoji, help. Typing "h" currently yields an empty list and will yield ["help"]. "re" still yields ["remove"], so the comment's example stays true. I leave the second-argument "IllegalWord" suggestion alone. It already appears after "emoji" too, and changing that is a separate matter.

The existing comments remain accurate. The emoji comment still describes its own check, and the no-reply comment still covers unknown subcommands other than help. A test should check three things. A plain sender running "help" receives the header and the emoji line but no add or remove lines. An op or csc.manage holder receives all four lines. "/csc help" returns true in both cases.

@@ -38,6 +38,18 @@
             return true;
         }
 
+        // Every sender may ask for help; add and remove are only listed for those who may use them.
+        if (args[0].equalsIgnoreCase("help")) {
+            sender.sendMessage(ChatColor.GRAY + "-CensoredChat commands-");
+            sender.sendMessage(ChatColor.GREEN + "/" + label + " emoji" + ChatColor.GRAY + " - List the allowed emoticons");
+            if (sender.hasPermission("csc.manage") || sender.isOp()) {
+                sender.sendMessage(ChatColor.GREEN + "/" + label + " add <IllegalWord> <ReplacementWord>" + ChatColor.GRAY + " - Censor a word");
+                sender.sendMessage(ChatColor.GREEN + "/" + label + " remove <IllegalWord>" + ChatColor.GRAY + " - Stop censoring a word");
+            }
+
+            return true;
+        }
+
         // Unauthorised senders, wrong argument counts and unknown subcommands get no reply, and
         // true suppresses the usage text.
         if(sender.hasPermission("csc.manage") || sender.isOp()) {
@@ -64,7 +76,7 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         List<String> list = new ArrayList<>();
         if (args.length == 1) {
-            List<String> arguments = Arrays.asList("add", "remove", "emoji");
+            List<String> arguments = Arrays.asList("add", "remove", "emoji", "help");
             // copyPartialMatches keeps the candidates that start with the typed prefix, ignoring
             // case; e.g. "re" yields ["remove"].
             StringUtil.copyPartialMatches(args[0], arguments, list);
